When the item screen opens without a selection, mapMenuItem preselects each group's default option. The matching price is not available, because unitPriceCents only prices a set of ids that the caller already has. Callers must work out the defaults themselves, and can easily charge for a default that is unavailable and has no row.

Let callers of PopupEventMenuMapperImpl ask for the default selection, as defaultOptionIds, and for its unit price, as defaultUnitPriceCents. Both take the menu item and must agree with the preselected rows. Existing rows and prices stay as they are.

mapMenuItem already knows what an untouched item looks like. When selectedOptionIds is null, an option is selected if its id equals group.defaultSelection?.id, and this happens after the options have been filtered by available. The result only reaches the caller as a selected flag on a SingleOption, whose itemId is an index within the group. The option ids behind those flags are not handed back.

unitPriceCents works from the other side. It flattens the options of all groups, keeps those whose id is in selectedOptionIds, and sums roundedPreTaxPriceCents. The plain contains call there, unlike the safe call in mapMenuItem, shows that it expects an actual set and has no notion of "nothing chosen yet". So the opening state can be shown as rows, but it cannot be priced without repeating the default rule somewhere else.

Repeating that rule is easy to get wrong, because the two functions treat availability differently. The rows drop unavailable options, while the comment on unitPriceCents says that options count whether available or not. Take a base of 500 and one group whose default costs 50. If the default is available, its row is preselected, and the matching price is 550. An empty set passed to unitPriceCents gives 500, which is too low. If the default is unavailable, no row shows it and the price should be 500, but passing the raw default id gives 550.

I want this class to answer both questions. defaultOptionIds returns the ids of the available defaults, and defaultUnitPriceCents passes that set to unitPriceCents. For the same item, the first case gives a set with the default's id and 550, and the second gives an empty set and 500. The set is useful by itself too, since a screen probably needs a starting selection that it can modify once the user taps an option.

Another route is to let unitPriceCents accept null, as mapMenuItem does. That function overrides a member of PopupEventMenuMapper, and Kotlin does not let an override change a parameter type from Set<String> to a nullable one, so the interface would have to change as well. Making unitPriceCents skip unavailable options is also wrong here, because it would change prices for callers that pass an explicit set, and its comment states the present behaviour as intended.

To keep the rows and the new default set from drifting apart, I move the selection test into a private isSelected, which takes the option id, the group's default id and the nullable set. mapMenuItem passes its own selectedOptionIds, and defaultOptionIds passes null. The expression itself is the same as today, so a null set still falls back to the group default and an empty set still selects nothing. The availability filter remains outside the helper, since mapMenuItem has to filter before it assigns indexes.

A group with no default contributes nothing to the set, and an item with no defaults at all is priced at its base. One unusual case remains: if two groups offer an option with the same id, a set of ids cannot say which group was meant, so unitPriceCents counts both, as it does for any set today. The rows for a null selection still mark only the group whose default it is. Ids are probably unique within an item, so I accept this limit and do not add a second way of summing.

The new functions are ordinary public members of PopupEventMenuMapperImpl and not overrides. The Dagger module provides the class as PopupEventMenuMapper, so code that holds only the interface cannot call them until they are declared there. I say so in the class comment. The constructor keeps its three parameters, so PriceLabelFactory, which builds the mapper from three providers, still compiles. The comment at the top of the file also needs a sentence about the opening state.

Tests should pin down the agreement between the pieces. With an available default of 50 on a base of 500, mapMenuItem with a null set should select that option, defaultOptionIds should contain only its id, and defaultUnitPriceCents should give 550. With the same default unavailable, no option is selected, the set is empty and the price is 500. Two further cases are worth having: a group without a default, and an empty set passed to mapMenuItem, which must still leave the default unselected.

@@ -2,7 +2,9 @@
  * Turns a pop-up menu item response into the item screen's rows and prices it. mapMenuItem emits a
  * header, one option row per ordered selection group and a special-instructions row.
  * unitPriceCents adds the chosen options' prices to the base price. Both take the base price from
- * getPreTaxPriceCents with the subsidy flag, and a null flag counts as off.
+ * getPreTaxPriceCents with the subsidy flag, and a null flag counts as off. defaultOptionIds and
+ * defaultUnitPriceCents give the selection and the price of an item as it first opens, before the
+ * user has chosen anything.
  */
 package app.popup.menu
 
@@ -21,6 +23,9 @@
  * Prices are before tax and item prices follow the subsidy flag, as on the menu; an option's
  * index in its group is the
  * SingleOption's itemId.
+ *
+ * defaultOptionIds and defaultUnitPriceCents belong to this class only and are not part of
+ * PopupEventMenuMapper.
  */
 class PopupEventMenuMapperImpl(
     private val resources: Resources,
@@ -46,11 +51,11 @@
             )
         )
         // Unavailable options are dropped before indexing, so indexes count only available ones. A
-        // null selectedOptionIds preselects the group default, while any set, even an empty one,
-        // selects just its ids.
+        // null selectedOptionIds preselects the group default, as listed by defaultOptionIds, while
+        // any set, even an empty one, selects just its ids.
         menuItem.orderedSelectionGroups.forEach { group ->
             val options = group.options.filter { it.available }.mapIndexed { index, option ->
-                val selected = selectedOptionIds?.contains(option.id) ?: (group.defaultSelection?.id == option.id)
+                val selected = isSelected(option.id, group.defaultSelection?.id, selectedOptionIds)
                 SingleOption(index, option.namePublic.orEmpty(), formatPrice(option.roundedPreTaxPriceCents), selected)
             }
             rows.add(MenuItemSingleOption(group.namePublic, hidePrices, group.minSelections, group.maxSelections, options, true))
@@ -59,6 +64,18 @@
         rows.add(MenuItemCustomization(cartItem?.customizations.orEmpty(), menuItem.disallowWriteIn))
         return rows
     }
+
+    /**
+     * The ids of the options that mapMenuItem preselects for a null selection. A group adds nothing
+     * if it has no default or if its default is unavailable, since such an option has no row.
+     */
+    fun defaultOptionIds(menuItem: PopupEventMenuItemResponse): Set<String> =
+        menuItem.orderedSelectionGroups
+            .flatMap { group ->
+                group.options.filter { it.available && isSelected(it.id, group.defaultSelection?.id, null) }
+            }
+            .mapNotNull { it.id }
+            .toSet()
 
     /**
      * Options of all groups count, available or not, matched by id. Example: a base of 500 with
@@ -71,5 +88,16 @@
                 .filter { selectedOptionIds.contains(it.id) }
                 .sumOf { it.roundedPreTaxPriceCents }
 
+    /**
+     * The unit price with just the options of defaultOptionIds chosen. Example: a base of 500 with a
+     * default option of 50 gives 550, or 500 if that option is unavailable.
+     */
+    fun defaultUnitPriceCents(menuItem: PopupEventMenuItemResponse): Int =
+        unitPriceCents(menuItem, defaultOptionIds(menuItem))
+
     override fun formatPrice(cents: Int): String = currencyFormatter.formatCentsAsCurrency(cents)
+
+    // The one rule for what starts out selected: the given ids or, if there is no set, the default.
+    private fun isSelected(optionId: String?, defaultId: String?, selectedOptionIds: Set<String>?): Boolean =
+        selectedOptionIds?.contains(optionId) ?: (defaultId == optionId)
 }
